Opening a server form falls over when its title does not name a form cleanly. A title that is just the menu name ("Server Forms") throws an index exception while the form is being built. A title with only blanks after the separator makes the bridge look for a nameless ".LNF" file. A title that already ends in the extension asks for "Stop.LNF.LNF". In each case the user should get the same empty form a missing file gives, with a trace line saying why, and no crash. A name that already carries the extension should find the right file.

CreateControls works out which server form to read from the static Title. It assumes the title is the menu name, one separator character and the form name. It cuts the title with Title.substring(GetMenuName().length() + 1), trims the result and appends "." plus FORMHELPER.LEINFORMS_EXTENSION. That name goes to DSCLIENT.ReadFile on the ServerForms virtual directory. If the bridge returns null, the body becomes "" and the user sees an empty form that still ends in the '!' terminator, with an error traced. So the missing-file case is already handled. The problem is the cutting of the title before that point.

With the menu name "Server Forms" (12 characters), the title "Server Forms" makes substring(13) throw StringIndexOutOfBoundsException. The dialog never finishes building. FORMHELPER compares names against LNUSERFORMS.GetMenuName(), so the bare menu name does pass through FORMHELPER. It probably can end up as the title. The title "Server Forms:" gives substring(13) = "", and the title "Server Forms:   " trims to "". Both produce ".LNF", a request for a file with no name. A title that does not start with the menu name at all is cut at the wrong place, and the bridge gets a mangled name. A form name that already carries the extension, such as "Server Forms: Stop.LNF", becomes "Stop.LNF.LNF" and is never found. This assumes LEINFORMS_EXTENSION is "LNF", as the comment's example suggests.

I want every one of these to end like a missing file. The user gets the empty form, the trace says why, and nothing throws. Valid titles must give exactly the file name they give today. "Server Forms: Stop" must still read "Stop.LNF" from ServerForms.

I will put the derivation in one small private static helper next to CreateControls. It returns the file name, or null when the title names no form. It returns null when the title is null, does not start with the menu name, is no longer than the menu name plus the separator, or has nothing but blanks left after the separator. A trailing "." plus extension, matched without regard to case, is dropped before the emptiness check and put back once. That way ".LNF" alone also counts as unnamed. CreateControls then traces "names no server form" for a null result and skips the bridge call. Otherwise it reads as before, and the not-found branch stays word for word.

One alternative is to wrap the substring in a try/catch. That would only cover the exception. The blank name and the doubled extension would still go through, and the bridge would still be asked for nonsense. Another is to check the title in ShowDialog and refuse to build the dialog. But ShowDialog returns the WINMGR to its caller, and returning null there would push the failure onto every caller. Keeping the fallback inside CreateControls keeps the dialog's contract as it is. InputString still ends in '!' and ClearCharIndex still runs after it, so parsing starts cleanly on the empty body.

Some examples, old result then new. "Server Forms: Stop" reads "Stop.LNF" in both. "Server Forms" throws today and now gives an empty form with the trace "LNUSERFORMS: title "Server Forms" names no server form.". "Server Forms:   " asks the bridge for ".LNF" today and now makes no request and gives the same empty form. "Server Forms: Stop.LNF" asks for "Stop.LNF.LNF" today and now reads "Stop.LNF". The stripping is case-blind, so "Stop.lnf" also becomes "Stop.LNF". The bridge lookup may well be case-sensitive, so that normalisation is deliberate.

The startsWith check is stricter than the code today. Today the first menu-name-length characters are skipped blindly. Every real title is built from the same GetMenuName() value, so real titles pass. Only titles that were already being cut wrongly are now refused. The separator rule is unchanged: exactly one character after the menu name is skipped, whatever it is.

The comment above the title line has to say that an unnamed title gives an empty form. The comment beside contents has to cover the unnamed case as well as the missing one. The class comment should state the fallback, since it shapes what a user sees from a bad menu row. GetMenuName, GetTitles, GetQueryName and ShowDialog keep their signatures and behaviour.

A test should cover these cases. The bare menu name, the menu name plus separator, and a blank form name each yield an empty form with no exception and no bridge request. "Stop" and "Stop.LNF" both lead to a request for "Stop.LNF". A title with a different prefix is refused. A normal title still produces the same request and the same '!'-terminated body as now.

@@ -10,7 +10,8 @@
 
 /**
  * Server forms: the twin of LNLOCALFORMS whose .LNF templates come from the message bridge's
- * server forms directory instead of the local directory.
+ * server forms directory instead of the local directory. A title that names no form, like a
+ * missing form file, opens an empty form instead of failing.
  */
 public class LNUSERFORMS extends LEINUSERFORM {
   private static final String CLASS = LNUSERFORMS.class.getSimpleName();
@@ -35,22 +36,49 @@
   UserCheckboxes = new Vector<>();
 
   // Title is the menu name, one separator character and the form name: "Server Forms: Stop"
-  // reads "Stop.LNF".
-  String tempTitle = Title.substring(GetMenuName().length() + 1).trim() + "." + FORMHELPER.LEINFORMS_EXTENSION;
+  // reads "Stop.LNF". A title without a form name gives null here and an empty form below.
+  String tempTitle = FormFileName(Title);
 
-  DSFILEINFO formFile = new DSCLIENT(Helper.GetMB(), MC).ReadFile(SERVER_FORMS_VDIR, tempTitle);
-  // A missing form gives an empty one, which still ends at the terminator.
+  // A missing or unnamed form gives an empty one, which still ends at the terminator.
   String contents = "";
-  if (formFile != null)
-    contents = formFile.GetFileContents();
-  else
-    MC.TraceError(CLASS + ": server form " + tempTitle + " was not found.");
+  if (tempTitle == null) {
+    MC.TraceError(CLASS + ": title \"" + Title + "\" names no server form.");
+  } else {
+    DSFILEINFO formFile = new DSCLIENT(Helper.GetMB(), MC).ReadFile(SERVER_FORMS_VDIR, tempTitle);
+    if (formFile != null)
+      contents = formFile.GetFileContents();
+    else
+      MC.TraceError(CLASS + ": server form " + tempTitle + " was not found.");
+  }
 
   InputString = contents + '!';
 
   // Called after InputString is replaced, so reading restarts from the new content.
   ClearCharIndex();
 
+}
+
+/**
+ * Returns the form file name for a title made of the menu name, one separator character and
+ * the form name, or null when the title names no form: it is null, does not begin with the
+ * menu name, or holds nothing but blanks after the separator. A form name that already ends
+ * in the extension does not get it twice.
+ */
+private static String FormFileName(String title) {
+  String menuName = GetMenuName();
+  if (title == null || menuName == null || !title.startsWith(menuName))
+    return null;
+  // A bare menu name, or the menu name and separator alone, leave no form name to cut out.
+  if (title.length() <= menuName.length() + 1)
+    return null;
+  String formName = title.substring(menuName.length() + 1).trim();
+  String suffix = "." + FORMHELPER.LEINFORMS_EXTENSION;
+  if (formName.length() >= suffix.length()
+      && formName.regionMatches(true, formName.length() - suffix.length(), suffix, 0, suffix.length()))
+    formName = formName.substring(0, formName.length() - suffix.length()).trim();
+  if (formName.length() == 0)
+    return null;
+  return formName + suffix;
 }
 
 public static String GetMenuName() {
